When two exported model elements share a name and end up in the same destination folder, for example capsules called Controller in different packages with package structure mapping off, both map to the same .art file and the export says nothing about it. Please add a warning that names both elements and the file, so users learn that one of them may be lost. What gets exported should not change.

The export loop walks convertedElements, works out a destination folder for each entry and adds the result of createArtSourceFile to artFiles. The file path there is built only from that folder and the element's own name plus ".art". The package enters the folder only when aeEnv.isAEMapPackageStructure() is true, so with mapping off, elements from different packages that share a name and destination get identical paths. Nothing in the loop compares one path with another, and both source files go into the list. One output probably replaces the other when they are written, though the exact outcome depends on the writer.

Take a destination of /out and two capsules, Front::Controller and Rear::Controller, with mapping off. Today both give /out/Controller.art and the loop passes them on silently. With the check in place both are still passed on, but the second one also produces the warning "Elements Front::Controller and Rear::Controller are both exported to /out/Controller.art". If mapping is on and the package paths are Front and Rear, the paths are /out/Front/Controller.art and /out/Rear/Controller.art, and no warning appears.

I considered renaming the second file or skipping it, but either would alter what an export produces, and choosing a winner is the user's decision. A warning leaves the list and its order as they are. The natural place for it is this loop, because the final folder is only known once the mapping has been applied. I use qualified names in the text, since the short names of clashing elements are normally equal and would not tell the user which ones to fix. The path expression moves into one helper used both by createArtSourceFile and by the check, so the two cannot drift apart.

A few cases need care. createArtSourceFile returns null when the types do not fit, and such an entry has no file to clash over, so the check runs only for a non-null result; the null is still added as before. The same UML element could appear under two property models, and that is not a clash between elements, so I compare identity before warning. With three elements on one path, the first stays registered and each later one is reported against it, giving two warnings. Using Path as the key rather than a string also absorbs doubled separators, which occur when the package path is empty, and follows the platform's own path comparison.

A test should export two same-named capsules from different packages to one destination with mapping off and expect exactly one warning naming both and the file. It should also cover mapping on with distinct package paths, and different names in one folder, both without this warning. Finally, it should pin that the clashing case still hands two source files to the writer, so the feature stays purely informative.

@@ -153,13 +153,18 @@
 		}
 		
 		List<ArtSourceFile> artFiles = new ArrayList<>();
+		Map<Path, EObject> elementsByFile = new HashMap<>();
 		for (Map.Entry<IElementCPPPropertyModel, EObject> entrySet : convertedElements.entrySet()) {
 			String destinationPath = entrySet.getKey().getDestinationPath();
 			if(aeEnv.isAEMapPackageStructure()) {
 				destinationPath = destinationPath + File.separator + getPackagePath(entrySet.getKey().getElement(), destinationPath);
 			}
-			artFiles.add(createArtSourceFile(entrySet.getKey(), entrySet.getValue(), destinationPath,
-					entrySet.getKey().getDestinationPath())); 
+			ArtSourceFile artFile = createArtSourceFile(entrySet.getKey(), entrySet.getValue(), destinationPath,
+					entrySet.getKey().getDestinationPath());
+			if(artFile != null) {
+				warnIfFileIsShared(elementsByFile, entrySet.getKey().getElement(), destinationPath);
+			}
+			artFiles.add(artFile);
 		}
 
 		if(!artFiles.isEmpty()) {
@@ -332,11 +337,34 @@
 		ArtSourceFile artSourceFile = null;
 		EObject element = modelElement.getElement();
 		if (element instanceof PackageableElement && artElement instanceof PackagedElement) {
-			String resourceName = ((NamedElement) element).getName() + ".art";
-			Path filePath = Paths.get(destinationPath + "/" + resourceName);
+			Path filePath = getArtFilePath((NamedElement) element, destinationPath);
 			artSourceFile = new ArtSourceFile(artElement, destinationPath, filePath, projectPath);
 		}
 		return artSourceFile;
+	}
+
+	private Path getArtFilePath(NamedElement element, String destinationPath) {
+		return Paths.get(destinationPath + "/" + element.getName() + ".art");
+	}
+
+	/**
+	 * Reports a warning if another element is already exported to the same art file.
+	 * 
+	 * @param elementsByFile
+	 *            first element found for each art file, updated by this method
+	 * @param element
+	 *            UML element being exported
+	 * @param destinationPath
+	 *            folder in which the art file is created
+	 */
+	private void warnIfFileIsShared(Map<Path, EObject> elementsByFile, EObject element, String destinationPath) {
+		Path filePath = getArtFilePath((NamedElement) element, destinationPath);
+		EObject firstElement = elementsByFile.putIfAbsent(filePath, element);
+		if (firstElement != null && firstElement != element) {
+			messageList.formatWarning("Elements %s and %s are both exported to %s",
+					new Object[] { ((NamedElement) firstElement).getQualifiedName(),
+							((NamedElement) element).getQualifiedName(), filePath });
+		}
 	}
 
 	/**
